The label/value lookups and suggest calls for the shifts and shiftTypes fields of a day shift only come in blocking form, while single records and pages can also be requested asynchronously. Android refuses network work on the main thread, so any screen that fills these two fields has to bring its own threading. Offer all four calls in a background form as well, with the outcome, success or failure, reported on the main thread, and let a caller cancel a lookup it no longer needs. The existing blocking calls must keep working exactly as they do today.

The header comment of this class sums up the gap. It promises sync and async wrappers for single records and pages, and then simply label/value lookups and suggest calls. Those lookups are blocking only: getShiftList returns whatever getFkListSync returns for "shifts", its sibling does the same for "shiftTypes", and the suggest methods build a path with makeSuggestPath and hand back a RestResult directly. Nothing in that half of the class accepts a callback.

That matters because these lists probably feed the choice fields of a day shift form, which is main-thread territory. Android throws NetworkOnMainThreadException when an app with a modern target does network work there, so a screen cannot call getShiftList directly from its setup code. Each screen has to invent a thread, a way back to the main thread and a way to stop, and the likely result is several slightly different versions of the same thing.

The obvious first idea is to reuse the asynchronous path that records and pages take, with OkHttpApiCallback and CallWrapper. I decide against it. That path is keyed by a method name and a DayShiftQueryBean, whereas the lookups are keyed by a field name and take a ShiftQueryBean or a ShiftTypeQueryBean, or no bean at all for suggest. Whether the base class has an asynchronous foreign-key call would still have to be checked, and guessing at one risks requesting a different URL from the blocking version.

Instead I run the existing blocking methods on a worker thread. getShiftListAsync calls getShiftList, suggestShiftListAsync calls suggestShiftList, and the shiftTypes pair follows the same pattern. The request is therefore built in one place per lookup, and the field names "shifts" and "shiftTypes" are not repeated. It also respects inheritance: DayShiftRsc extends this class, and if it overrides one of the blocking lookups, now or later, the background form picks up that override without further work.

For the outcome I need a small callback type of its own, LookupCallback, with onLookupResult and onLookupError. The result carries the same RestResult of label/value pairs that the blocking call returns, untouched. If the server answers with a failure that the blocking method expresses as a RestResult, it arrives through onLookupResult, and the caller inspects it as it would today. onLookupError is reserved for a lookup that throws. Folding the two together would mean interpreting RestResult here, and that is not this class's decision.

The mechanics rest on FutureTask, because it already settles the race between finishing and being cancelled. Its done hook runs once, when the task reaches a final state, whether by result, exception or cancellation. LookupTask returns early there if isCancelled is true, and otherwise posts to a Handler on the main looper. The posted step calls get, which returns at once because the task is finished, and passes the result or the unwrapped cause to the callback. The callback for a result is invoked outside the try block, so an exception thrown by the screen's own code is not mistaken for a lookup failure.

Take a form that opens and wants the shifts list for some funcCode and pageId. With the present lines it calls getShiftList on the main thread, getFkListSync starts the request there, and the platform is likely to stop it with an exception before any list arrives. With the new lines it calls getShiftListAsync with a callback and gets a Future back immediately. The same getFkListSync call for "shifts" runs on a worker, and the same list reaches onLookupResult on the main thread.

Now suppose the connection drops and getShiftTypeList throws an IOException. Today that exception surfaces in whichever thread made the call, and a screen with a hand-made thread has to carry it back itself. In the new form FutureTask captures it, get wraps it in an ExecutionException, and the callback receives onLookupError with the IOException itself rather than the wrapper. onLookupResult is not called in that case.

Cancellation suits suggest calls in particular, where a user changes the input and an older answer loses its value. The caller keeps the Future and calls cancel on it. If that returns true, the callback stays silent, even when the request is already under way and its answer turns up later. If the task is still queued, the worker finds it cancelled and never makes the request. If cancel returns false, the lookup has already finished and its callback may still be waiting in the main queue, so a closing screen has to tolerate one late call. I spell that out in the callback's comment, since it is the one subtle part of the contract.

The threads come from a static pool of two. Two matches the two fields, so one form can load shifts and shiftTypes side by side. It is static because resource objects take a Context and are probably created per screen, and a pool per instance would leave idle threads behind each of them. The cost is that a third lookup waits for a free worker, which I accept for short option lists; cancelling outdated suggest calls keeps that queue small.

There are two consequences for callers. First, the query bean and the ids are read on the worker after the method has returned, so they must not be modified until the callback arrives; the comments on the new list lookups say so. Copying the bean here would need knowledge of its fields that belongs elsewhere. Second, a running lookup holds on to this object, and with it the context, until it ends, which is one more reason for a closing screen to cancel.

I keep the style in line with what surrounds it: anonymous classes and final parameters rather than lambdas, the same comment block above the list lookups, and the callback as first parameter, as the record and page calls have it. The blocking methods keep their signatures and bodies, so code that uses them through DayShiftRsc compiles and behaves as before. The header comment has to change too, since it should now say that lookups come in both forms.

Tests should use a subclass that overrides the blocking lookups, so no server is involved. One case returns a fixed RestResult from getShiftList and checks that onLookupResult receives that very object on the main looper, exactly once, with onLookupError untouched. Another throws an IOException and checks that the same instance reaches onLookupError. Both should be repeated for all four methods, because a copied body that calls the shifts lookup from the shiftTypes method would compile for suggest, where the parameters are identical.

The cancellation case needs a latch. The overridden lookup blocks on it, the test calls cancel and checks for true, releases the latch, drains the main looper and asserts that neither callback method ran. A companion case cancels after completion, expects false, and accepts the single delivery. A last check starts a shifts and a shiftTypes lookup that each wait for the other to begin, which only finishes if the two really run side by side.

@@ -2,11 +2,14 @@
  * REST resource for day shifts, binding SdtRsc to DayShiftEbo and DayShiftQueryBean. It supplies
  * the system code, the string-resource path pieces and the record path segment. It then exposes
  * typed sync and async wrappers for single records and pages, plus label/value lookups and suggest
- * calls for the shifts and shiftTypes fields.
+ * calls for the shifts and shiftTypes fields. Those come in a blocking form and in a background
+ * form that reports to a LookupCallback on the main thread.
  */
 package com.belvalia.sft.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.sft.R;
 import com.belvalia.sft.android.data.DayShiftEbo;
@@ -24,10 +27,76 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class DayShiftCoreRsc extends SdtRsc<DayShiftEbo, DayShiftQueryBean> {
+
+	// Shared by all instances; two threads let shifts and shiftTypes load side by side.
+	private static final Executor LOOKUP_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	/**
+	* Receives the outcome of a background lookup: one call to one of the methods, on the main
+	* thread. Nothing is called once cancel() on the returned Future has answered true; if it
+	* answers false the lookup had already finished and its call may still arrive.
+	*/
+	public interface LookupCallback {
+		// Gets whatever the blocking lookup returned, including a RestResult that reports a failure.
+		void onLookupResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+		// Gets whatever the blocking lookup threw.
+		void onLookupError(Throwable error);
+	}
+
+	private static class LookupTask extends FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> {
+		private final LookupCallback cb;
+
+		LookupTask(LookupCallback cb, Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+			super(lookup);
+			this.cb = cb;
+		}
+
+		@Override
+		protected void done() {
+			// Cancelling ends here as well, and a cancelled lookup reports nothing.
+			if (isCancelled()) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		private void deliver() {
+			RestResult<List<LabelValueBean<String, Integer>>> result;
+			try {
+				// The task is finished, so get() does not wait.
+				result = get();
+			} catch (ExecutionException e) {
+				cb.onLookupError(e.getCause());
+				return;
+			} catch (InterruptedException e) {
+				cb.onLookupError(e);
+				return;
+			}
+			cb.onLookupResult(result);
+		}
+	}
+
+	private Future<?> startLookup(LookupCallback cb, Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+		LookupTask task = new LookupTask(cb, lookup);
+		LOOKUP_EXECUTOR.execute(task);
+		return task;
+	}
 
 	public DayShiftCoreRsc(Context context) {
 		// The entity and query-bean classes are passed explicitly because erased generics leave
@@ -152,6 +221,30 @@
 		return getFkListSync(funcCode, pageId, "shifts", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
 	}
 
+	/**
+	* @method          : getShiftListAsync
+	* @FK              : shifts
+	* @FK-queryBean    : ShiftQueryBean, read in the background; leave it and ids unchanged until cb is called
+	* @service         : Day Shift
+	*/
+	public Future<?> getShiftListAsync(LookupCallback cb, final String funcCode, final String pageId, final ShiftQueryBean queryBean, final SortTypeEnum sort, final Ids ids) {
+		return startLookup(cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getShiftList(funcCode, pageId, queryBean, sort, ids);
+			}
+		});
+	}
+
+	public Future<?> suggestShiftListAsync(LookupCallback cb, final String funcCode, final String pageId, final SortTypeEnum sort, final String format, final Ids ids) {
+		return startLookup(cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return suggestShiftList(funcCode, pageId, sort, format, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftList(String funcCode, String pageId, SortTypeEnum sort, String format, Ids ids) {
 		// Suggest requests are GETs built from the field name, sort order and format, with no
 		// request body.
@@ -174,6 +267,30 @@
 		return getFkListSync(funcCode, pageId, "shiftTypes", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
 	}
 
+	/**
+	* @method          : getShiftTypeListAsync
+	* @FK              : shiftTypes
+	* @FK-queryBean    : ShiftTypeQueryBean, read in the background; leave it and ids unchanged until cb is called
+	* @service         : Day Shift
+	*/
+	public Future<?> getShiftTypeListAsync(LookupCallback cb, final String funcCode, final String pageId, final ShiftTypeQueryBean queryBean, final SortTypeEnum sort, final Ids ids) {
+		return startLookup(cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getShiftTypeList(funcCode, pageId, queryBean, sort, ids);
+			}
+		});
+	}
+
+	public Future<?> suggestShiftTypeListAsync(LookupCallback cb, final String funcCode, final String pageId, final SortTypeEnum sort, final String format, final Ids ids) {
+		return startLookup(cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return suggestShiftTypeList(funcCode, pageId, sort, format, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftTypeList(String funcCode, String pageId, SortTypeEnum sort, String format, Ids ids) {
 		// Suggest path for shiftTypes, decoded into the same label/value list as suggestShiftList.
 		String path = makeSuggestPath(funcCode, pageId, "shiftTypes", sort, format);
